A workflow that waits for a background task gets an empty pathkey for as long as the task's btflag stays at waiting or running. If the task never starts or never finishes, the process waits forever, and the process designer has no way to bound it. Offer an opt-in step, waitBTWatchdogLimited, that takes a maximum wait in whole minutes from the process variable _process_bt_maxwait. A task past that limit, counted from registration, should be marked abnormal with a telling report text and routed as a failure. Leaving the limit unset or 0 means no limit; an unusable value is an error. Processes using waitBTWatchdog must see no difference.

The watchdog looks up the btlist row for _process_btid and turns its btflag into a pathkey. Flag 2 gives "cg", flags 0 and 1 give an empty value, and everything else gives "sb". The empty value means the flag is left alone and the question is asked again next time. That is right for a healthy task, but nothing in this check looks at how long the row has been at 0 or 1, so the answer can stay empty for good.

The missing fact is already in the table. The insert in initBTSTM fills CREATETIME with sysdate, so every row registered there carries its own starting point. I need no new column and no change to what is stored at registration, only a rule that compares that time with a limit. I note beside the insert that the column now has this second use, because someone who later touches it should know.

The limit belongs to the process, since a report that takes an hour and a recalculation that takes a minute cannot share one number. The settings around this task already travel as process variables, so _process_bt_maxwait fits the way a designer configures the rest. Minutes are fine enough for a step that is polled, and whole numbers keep the value easy to check.

I considered reading that variable inside waitBTWatchdog itself. Existing process definitions do not declare it, and how getEVarByEid treats an undeclared name still has to be checked; if it throws, every running process would break at its wait step. A second public step, waitBTWatchdogLimited, avoids the question. Only a process that chooses the new step ever reads the new variable, and such a process can be expected to declare it.

Both steps should still share one body, or their routing rules will drift apart. I move the present check into a private checkBT that takes the limit as a parameter. waitBTWatchdog passes NO_LIMIT, which is 0, and the limited step passes whatever getMaxWait returns. With 0 the expiry call is skipped, so the old step sends the same select and follows the same branches as today.

For the expiry itself, the obvious route is to read the flag first, decide in Java that the task is overdue, and then write flag 4. That leaves a gap: the task may finish between the read and the write, and a success would be overwritten by a failure. Instead expireBT runs one update whose where clause requires both btflag in ('0','1') and a createtime old enough, and it runs before the flag is read. If the task has just reached 2, the update matches nothing and the following select sees the success.

This order also keeps the routing untouched. An overdue row is already at 4 when the select runs, and 4 is one of the flags that the else-if condition excludes, so pathKey keeps its default "sb". I add no new pathkey value, because the process definitions probably have branches only for the values they know. The two comments about the flags gain a remark so that a reader understands why an expired task arrives there as 4.

Take a row with btflag "0" that was registered 45 minutes ago. Under the present code the result is an empty pathkey, and it is the same at 46 minutes or after a week. With waitBTWatchdogLimited and _process_bt_maxwait set to 30, the update matches, the flag becomes "4", the report text becomes 后台任务等待超过30分钟, and the pathkey is "sb". Through waitBTWatchdog the same row still gives the empty value.

Now take a row with btflag "2" that is equally old, with the same limit of 30. The flag condition keeps the update away from it, the select returns "2", and the pathkey is "cg". A row at "1" that is 10 minutes old also escapes, this time because of createtime, and yields the empty value. So age alone never turns a finished task into a failure, and a running task is left alone until its limit is reached.

The boundary is inclusive: a row whose createtime equals sysdate minus the limit counts as overdue. Both times come from the database, so the clock of the application server plays no part. The count starts at registration and not at the moment the work begins, so time spent in the queue is included. I think that is what a waiting process cares about, and the header comment says it plainly.

The variable may hold a number or a string, so getMaxWait goes through toString and trim before parsing. Null and blank mean no limit, as does 0. Text such as "30m", or a negative number, raises an AppException that names the variable and the value. Silently treating a typo as unlimited would bring back the endless wait that the designer is trying to prevent, and nobody would notice.

I leave ISTERMINATE out of the update, so an expired row keeps the value it has. For a row registered by initBTSTM that is normally '0', which means the task still counts as active for a later registration. Giving up on the wait is not the same as cancelling the task, and the work may in fact still be going on. Freeing the caller to register a replacement would risk two runs side by side, so that decision stays out of this step.

There is one limit to what the step can promise. It does not stop the work, it only stops waiting for it. Whatever executes the task probably writes btflag when it ends, and it has to be checked whether that write can replace the 4 afterwards. The process has by then already taken the "sb" route, so the routing is settled, but the row could later show a success.

A test should pin down the pairs that matter: an overdue row at 0 and one at 1 both give "sb" with flag 4 and the new text, a younger row gives the empty value and keeps its flag, and an overdue row at 2 gives "cg" untouched. It should run waitBTWatchdog against an overdue row with the variable set and expect the empty value, since that proves the old step ignores it. For the variable, null, blank and 0 should behave alike, while "30m" and "-5" should raise the exception before any row is changed.

@@ -4,6 +4,10 @@
  * waitBTWatchdog reads that row's btflag and turns it into a routing key. waitBTWatchdog depends
  * on _process_btid, so initBTSTM has to have run first for the same eid. The caller's ids, the
  * class, method, app id and label are read from process variables of the current eid.
+ *
+ * waitBTWatchdogLimited makes the same check as waitBTWatchdog, and also gives up on a task that
+ * is still waiting or running once the minutes in _process_bt_maxwait have passed since the task
+ * was registered. Time spent waiting to start counts towards the limit.
  */
 package com.solvovex.apps.process.component.bt.doBTProcess;
 
@@ -20,6 +24,12 @@
  * 执行后台任务的WSO类。
  */
 public class DoBTWSO extends WSO {
+    //存放最长等待分钟数的流程变量，只有waitBTWatchdogLimited读取
+    private static final String VAR_MAXWAIT = "_process_bt_maxwait";
+    
+    //不限制等待时间
+    private static final int NO_LIMIT = 0;
+    
     /* 新增一条BTLIST记录
      *
      */
@@ -56,6 +66,8 @@
     	StringBuffer sqlBuffer1 = new StringBuffer();
     	sqlBuffer1.append("insert into bpzone.btlist ");
     	sqlBuffer1.append("(BTID, POID, BKOCLASS, BKOMETHOD, BKOAPPID, BTLABEL, PIID, EID, BTFLAG, BTREPORTTEXT, ");
+    	// CREATETIME is also the moment from which waitBTWatchdogLimited counts the wait, so it
+    	// has to stay on the database clock.
     	sqlBuffer1.append("ISTERMINATE, CREATETIME)");
     	sqlBuffer1.append("values ");
     	sqlBuffer1.append("(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, sysdate)");
@@ -96,7 +108,28 @@
     /* 检查后台任务执行状态，返回路由pathkey
      */
     public DataObject waitBTWatchdog(DataObject inData)throws AppException{
+    	return checkBT(inData, NO_LIMIT);
+    }
+    
+    /* 检查后台任务执行状态，返回路由pathkey，并限制最长等待时间
+     * 最长等待分钟数取自流程变量_process_bt_maxwait，为空或0时不限制
+     * 超时的任务标记为4（出现异常），pathkey取sb
+     */
+    public DataObject waitBTWatchdogLimited(DataObject inData)throws AppException{
+    	int maxWait = getMaxWait(inData.getString("eid"));
+    	return checkBT(inData, maxWait);
+    }
+    
+    /* waitBTWatchdog和waitBTWatchdogLimited共用的检查逻辑
+     * maxWait为最长等待分钟数，NO_LIMIT表示不限制
+     */
+    private DataObject checkBT(DataObject inData, int maxWait)throws AppException{
     	int btid = (Integer)ProcessUtil.getEVarByEid(inData.getString("eid"),"_process_btid");
+    	// Overdue tasks are marked before the flag is read, so the routing below sees the
+    	// flag that is really stored.
+    	if(maxWait>NO_LIMIT){
+    		expireBT(btid, maxWait);
+    	}
     	StringBuffer sqlBuffer = new StringBuffer();
     	sqlBuffer.append(" select t.btflag ");
     	sqlBuffer.append(" from bpzone.btlist t ");
@@ -108,6 +141,7 @@
     		throw new AppException("DoBTWSO.waitBTWatchdog出错：不存在btid为["+btid+"]的后台任务信息。");
     	String btflag = btls.getString(0,"btflag");
     	//btflag为2（成功）时取cg；为0（等待执行）、1（正在执行）时为空；其余取sb
+    	//超过最长等待时间的任务在查询前已改为4，因此也取sb
     	boolean isSuccess = "2".equals(btflag);
     	//默认取sb
     	String pathKey = "sb";
@@ -115,7 +149,7 @@
     		pathKey = "cg";
     	}else if(!"6".equals(btflag) && !"3".equals(btflag)&& !"4".equals(btflag)&& !"5".equals(btflag) ){
     		//异常状态：修改btflag为4（出现异常）
-    		//如果标志为等待或者执行中，则不修改标志，等下一次再判断
+    		//如果标志为等待或者执行中（没有等待上限，或者尚未到上限），则不修改标志，等下一次再判断
     		if(!"0".equals(btflag) && !"1".equals(btflag))
     		{
 	    		StringBuffer sqlBuffer1 = new StringBuffer();
@@ -141,6 +175,46 @@
     	return outData;
     }
     
+    /* 读取最长等待分钟数，流程变量为空时返回NO_LIMIT
+     */
+    private int getMaxWait(String eid)throws AppException{
+    	Object value = ProcessUtil.getEVarByEid(eid,VAR_MAXWAIT);
+    	if(value==null || "".equals(value.toString().trim())){
+    		return NO_LIMIT;
+    	}
+    	int maxWait;
+    	try{
+    		maxWait = Integer.parseInt(value.toString().trim());
+    	}catch(NumberFormatException e){
+    		// A mistyped limit must not turn into an endless wait without notice.
+    		throw new AppException("DoBTWSO.waitBTWatchdogLimited出错：流程变量"+VAR_MAXWAIT+"的值["+value+"]不是有效的整数。");
+    	}
+    	if(maxWait<0){
+    		throw new AppException("DoBTWSO.waitBTWatchdogLimited出错：流程变量"+VAR_MAXWAIT+"的值["+value+"]不能为负数。");
+    	}
+    	return maxWait;
+    }
+    
+    /* 将超过最长等待时间的后台任务标记为4（出现异常）
+     */
+    private void expireBT(int btid, int maxWait)throws AppException{
+    	StringBuffer sqlBuffer = new StringBuffer();
+    	sqlBuffer.append(" update bpzone.btlist t ");
+    	sqlBuffer.append(" set BTFLAG=?, BTREPORTTEXT=? ");
+    	// Flag and age are tested inside the update itself, so a task that finishes at this very
+    	// moment keeps its result. isterminate is left alone: giving up on the wait does not
+    	// cancel the task.
+    	sqlBuffer.append(" where t.btid=? and t.btflag in ('0','1') ");
+    	//一天为1440分钟
+    	sqlBuffer.append(" and t.createtime <= sysdate - ?/1440 ");
+    	sql.setSql(sqlBuffer.toString());
+    	sql.setString(1, "4");
+    	sql.setString(2, "后台任务等待超过"+maxWait+"分钟");
+    	sql.setInt(3, btid);
+    	sql.setInt(4, maxWait);
+    	sql.executeUpdate();
+    }
+    
     @Override
     public DataObject getWSData(DataObject inData) throws Exception {
         // No web-service data is supplied, and null is returned.
